The script console that the launcher can attach grows without end. Every line the script logs is appended to the view and nothing ever goes, so a chatty game keeps a longer and longer text in memory, and each new line costs more to lay out. Launchers need a way to cap how many lines the console keeps, dropping the oldest first. They should be able to set it as a launch option named consoleLines or change it later through setOption. Without the option, every line is kept as today.

Today consoleLog reads the console field once and posts a runnable that calls view.append(line + "\n") on the UI thread. Nothing anywhere shortens that text. attachConsole makes a plain TextView and adds it to the launcher's layout. From then on every line the engine reports is appended for as long as the game runs. A game that logs every frame builds one ever-growing CharSequence in the view. The memory is never returned, and the view has to measure and lay out the whole text again on each append. That is the gap: the console has no upper bound, and a launcher has no way to give it one.

The natural place for a setting like this is the options map, because this class already treats options as its configuration channel. The constructor forwards every launcher option to the engine and reads a few of them, such as debugIconSize, for itself. setOption also forwards every key to the engine and then acts on fullScreen and frameRate locally. So I add one more option, consoleLines, named by a constant next to CACHE_PATH. I read it in both places: once from the launch options and again whenever setOption sees that key. It still goes to the engine exactly as before, so nothing about the engine's view of options changes.

The semantics I want are simple. A positive number is the most lines the view keeps, and the oldest are dropped first. A missing option, 0 or a negative number means no limit. A negative value is clamped to 0 with Math.max, so it cannot produce strange trimming. A value that is not a whole number throws NumberFormatException. That matches how the file already treats debugIconSize in the constructor and frameRate in setOption. In setOption the throw comes after engine.setOption, and the old limit stays in place because the assignment never happens. I keep that order deliberately rather than inventing a new policy for bad values.

The stored limit lives in a volatile int field. setOption may be called from any thread the launcher likes, while the trimming runs on the UI thread inside the posted runnable. Volatile is enough here because the value is a single int that is written whole and read whole. It is the same reasoning the file already applies to closed.

How to trim is the real design question. One option is to keep my own deque of lines next to the view, push each line into it and rebuild the text from it. That duplicates the console's content in memory, and it breaks when the limit is set only at runtime. Lines logged while there was no limit would not be in the deque, because keeping them there without a limit would itself be unbounded. Another option is TextView.getLineCount, but that counts wrapped display lines and depends on the view having been laid out. Neither fits.

Instead I trim the view's own text. Every line consoleLog writes ends in "\n", so the number of newlines in the view's text is the number of logged lines. A new private trimConsole reads view.getText() and counts the newlines. If the count exceeds the limit by some excess, it walks forward to just past the excess-th newline and sets the text to the remainder. With no limit it returns at once, so unlimited consoles do no extra work per line beyond today's append. With a limit the cost per line is proportional to the kept text, which the limit bounds.

As an example, take a limit of 2 with the view showing "a\nb\n", and the script logs "c". Today the view ends up as "a\nb\nc\n" and keeps growing. With the change, the append gives the same "a\nb\nc\n" first. Then trimConsole counts 3 newlines, so the excess is 1. The walk passes 'a' and the first '\n', stopping at index 2, and the view shows "b\nc\n". With no consoleLines option at all, the same log leaves "a\nb\nc\n", exactly as now.

One edge case is a logged line that itself contains a newline, such as "x\ny". It becomes two newlines in the view and so counts as two lines. I think that is the right reading, because the cap is about what the console shows and keeps, not about how many calls the engine made. The walk never runs off the end: it stops once it has passed excess newlines, and excess is less than the total count. The text left after trimming always ends in "\n", so the counting stays correct on the next call.

setText replaces the view's editable text with a plain subsequence. The next append probably converts it back to an editable buffer itself, which costs one copy but keeps append working. That matters only while trimming is happening, which is exactly when the text is bounded.

Lowering the limit at runtime should take effect at once, not only when the next line arrives. A game might go quiet right after the launcher tightens the cap. So when setOption handles consoleLines and a console exists, it reads the field once, as consoleLog does, and posts a runnable that calls trimConsole on the view. Posting keeps all view access on the UI thread. Raising the limit or removing it needs nothing beyond storing the new value, because lines already dropped are not brought back. That is unavoidable and worth stating in the option's comment.

In the constructor I read the option right after the cache path is sent. The parse follows the same shape as iconSize: null means leave the default of 0. The option is read before frameLayout is built, so a malformed value fails construction just as a malformed debugIconSize does today. The final frameLayout assignment is not affected, because consoleLines is an ordinary field.

Several comments have to change with this. The header comment says the engine's console lines pass to the view that attachConsole made, so I add a sentence that the option caps what that view keeps. setOption's javadoc says that full screen and the frame rate take effect there. With this change that list is incomplete, so it has to name the console limit too. The comment inside consoleLog's runnable explains why append runs on the UI thread, and the trim must run there for the same reason, so I extend it.

What a caller notices: a launcher that never passes consoleLines sees no difference. Every existing key, default and exception stays as it is, and the wrapper's setOption keeps forwarding keys unchanged. The launcher's pass-through already reaches both the constructor and setOption, so no other class needs changes.

A test should pin down several behaviours. Logging three lines with consoleLines set to 2 leaves only the last two in the view. Without the option all three remain. Setting the option to 1 through setOption after three lines immediately leaves one line. A negative value behaves as no limit. A non-numeric value throws from setOption while the engine still records the option, mirroring the existing frameRate behaviour.

@@ -4,7 +4,8 @@
  * fast calls go to the container or its renderer; fast calls and the final engine destroy run on
  * the GL thread, after the render work already queued there. The engine calls back into
  * callInterface and consoleLog, which pass to the InterfaceRegistry and to the console view that
- * attachConsole made.
+ * attachConsole made. The consoleLines option, given at launch or later through setOption, caps
+ * how many of those lines the console view keeps.
  */
 package org.egret.runtime.core;
 
@@ -29,6 +30,12 @@
     static final String VERSION = "1.0.0";
     /** The option that tells the engine the folder of the game's cached files. */
     static final String CACHE_PATH = "cachePath";
+    /**
+     * The option that caps how many lines the console view keeps; the oldest lines go first. A
+     * missing option, 0 or a negative number keeps every line. Raising the cap later does not
+     * bring back lines already dropped.
+     */
+    static final String CONSOLE_LINES = "consoleLines";
 
     public final GameContainer frameLayout;
     /**
@@ -40,6 +47,11 @@
     private final InterfaceRegistry interfaces;
     private final File cacheDir;
     private TextView console;
+    /**
+     * The most lines the console keeps, 0 for no limit. Volatile, because setOption may write it
+     * from any thread while the UI thread reads it.
+     */
+    private volatile int consoleLines = 0;
 
     /**
      * The option keys are GameContainer's parameter names, plus tips; every option also goes to
@@ -59,6 +71,13 @@
         // Sent after the launcher's options, so this folder replaces any cachePath the launcher
         // passed.
         engine.setOption(CACHE_PATH, cacheDir.getPath());
+
+        // Like debugIconSize below, a value that is not a whole number throws
+        // NumberFormatException from the constructor. The engine has already taken it above.
+        String lines = options.get(CONSOLE_LINES);
+        if (lines != null) {
+            consoleLines = Math.max(0, Integer.parseInt(lines));
+        }
 
         // A missing size gives 0, while a value that is not a whole number throws
         // NumberFormatException from the constructor.
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Every option goes to the engine; full screen and the frame rate take effect here too.
+     * Every option goes to the engine; full screen, the frame rate and the console's line limit
+     * take effect here too.
      */
     public void setOption(String key, String value) {
         engine.setOption(key, value);
@@ -128,6 +148,21 @@
             // becoming 60. A value that is not a number throws here, after the engine has already
             // taken it.
             frameLayout.getRenderSurface().getRenderer().setFrameRate(Integer.parseInt(value));
+        } else if (CONSOLE_LINES.equals(key)) {
+            // As with the frame rate, a value that is not a number throws after the engine has
+            // taken it, and the old limit stays.
+            consoleLines = Math.max(0, Integer.parseInt(value));
+            final TextView view = console;
+            if (view != null) {
+                // The lines already shown are cut to the new limit at once, not only when the
+                // next line arrives.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trimConsole(view);
+                    }
+                });
+            }
         }
     }
 
@@ -167,13 +202,47 @@
         // attachConsole are dropped.
         final TextView view = console;
         if (view != null) {
-            // append must run on the UI thread, so the line is posted to the view.
+            // append and the trim after it must run on the UI thread, so the line is posted to
+            // the view.
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     view.append(line + "\n");
+                    trimConsole(view);
                 }
             });
         }
     }
+
+    /**
+     * Drops the oldest lines of the view so that at most consoleLines remain. Every line ends in
+     * a newline, so the newlines are what is counted; a logged line that holds a newline counts
+     * as two. Runs on the UI thread.
+     */
+    private void trimConsole(TextView view) {
+        int limit = consoleLines;
+        if (limit <= 0) {
+            return;
+        }
+        CharSequence text = view.getText();
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        int excess = newlines - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // Walks to just past the excess-th newline, so the text kept starts with a whole line.
+        int start = 0;
+        while (excess > 0) {
+            if (text.charAt(start) == '\n') {
+                excess--;
+            }
+            start++;
+        }
+        view.setText(text.subSequence(start, text.length()));
+    }
 }
